Updating IoList statistics only reaches IoLists held inside lazy-reference containers. An IoList that is selected directly, stored on its own in a folder, or held in an ordinary object container is silently passed over. Those should be reset and saved too, so the action covers the whole selection.

The type chain in scanTree hands work to the pool for one kind of object only, LazyReferenceClcObjectContainer, and has no branch after it. An object that is an IoList itself, or an ordinary ClcObjectContainer with an IoList inside, drops out of the chain with no task and no message. The gap is in the scheduling: updateStats takes any object, goes through contained objects, and calls resetBlockChangeListener on any ClcObjectIoList it is given.

So I add one more branch to scanTree and leave the reset logic alone. The new branch submits the same StatsUpdateTask, which keeps the rule that an object is saved only when updateStats reports a change. Submitting a task for every ClcObject would be shorter, but it would flood the pool with objects that can hold no IoList. I put the branch last, so folder objects and lazy-reference containers keep the path they have now.

Take a selected IoList that is not a lazy-reference container. Today no task is created and its listener stays as it is. With the new branch a task runs, updateStats resets it and returns true, and the IoList is saved. An ordinary container holding two IoLists goes from no task to one task that resets both and saves the container once. An ordinary container without any IoList now gets a task, but updateStats returns false and nothing is saved.

Two guards matter. The task needs a ClcObject, so I test for that before the cast; a container type need not be one. I also leave out anything that is a PersistenceContainer, because its children are already scanned one by one and a second task could work on the same objects at the same time. The header comment and the remark about the top container being saved both assume a lazy container at the top, so they need rewording. A test should pin down the three examples above, plus a lazy-reference container still producing exactly one task.

@@ -1,9 +1,10 @@
 /*
  * Debug action that walks the selected objects and folders and resets the block change listeners
- * of ClcObjectIoList instances reachable from lazy-reference containers, saving each container
- * that changed. execute walks the selection on the calling thread with scanTree. scanTree recurses
- * through persistence containers, opens stored items and folder objects, and hands each
- * LazyReferenceClcObjectContainer to a thread pool as a StatsUpdateTask. Each task calls
+ * of ClcObjectIoList instances, whether they stand alone or are reachable from lazy-reference or
+ * ordinary object containers, saving each scanned object that changed. execute walks the selection
+ * on the calling thread with scanTree. scanTree recurses through persistence containers, opens
+ * stored items and folder objects, and hands each LazyReferenceClcObjectContainer, ClcObjectIoList
+ * and ordinary ClcObjectContainer to a thread pool as a StatsUpdateTask. Each task calls
  * updateStats, which recurses through lazy children via updateReference (check out, update, check
  * in) and through contained objects. updateStats reports whether anything changed, and the task
  * saves only then.
@@ -134,6 +135,12 @@
         } else if (obj instanceof LazyReferenceClcObjectContainer) {
             LazyReferenceClcObjectContainer clcObject = (LazyReferenceClcObjectContainer) obj;
             executorService.execute(new StatsUpdateTask((ClcObject) clcObject));
+
+        } else if (obj instanceof ClcObject && !(obj instanceof PersistenceContainer)
+                && (obj instanceof ClcObjectIoList || obj instanceof ClcObjectContainer)) {
+            // A standalone IoList or an ordinary container gets its own task. Persistence
+            // containers are left out, since their children were already scanned one by one.
+            executorService.execute(new StatsUpdateTask((ClcObject) obj));
         }
     }
 
@@ -205,7 +212,7 @@
         }
 
         // Reaching an IoList always counts as a change, so every reference above it is checked in
-        // and the top container is saved.
+        // and the object the task started from is saved.
         if (o instanceof ClcObjectIoList) {
             ((ClcObjectIoList) o).resetBlockChangeListener();
             changed = true;
